When a user switches the accounting org in the list filter and searches, the production org and single cost center picked under the previous org stay in the page cache. The cost center choices for the new org are then narrowed by the old org's production org. The multi-factory permission condition is skipped, and in-system import and newly opened bills get the old values. Clearing the production org also leaves the cost center choices narrowed. Picks made under one org should stop applying once the org changes, and clearing the production org should widen the cost center choices again.

The page cache is the shared state for this list. `filterContainerSearchClick` writes `orgId`, `mulcostcenter`, `costcenterId` and `manuorgId`, and several methods read them back. `getManuOrgQFilter` returns no condition while a `manuorgId` is cached. `getCostCenterByAccountOrg` narrows the cost center choices to the cached `manuorgId`. `inSysImport` imports only the cached production org. `beforeShowBill` passes `orgId`, `costcenterId` and `manuorgId` on to the bill.

When the org changes, `orgClick` is true. The search handler then deletes the `manuorg.id` and `costcenter.id` custom filters from the arguments, so their cases in the loop never run. The `org.id` case puts the new `orgId`, removes only `mulcostcenter`, and re-runs `filterContainerInit`. Nothing removes `manuorgId` or `costcenterId`. The comment over the `orgClick` block says the earlier selections are "neither applied nor cached", but that is only true of the filter conditions. The old values are still in the cache.

Here is an example. Org 100 with production org 11 is searched, so `manuorgId` is "11". The user picks org 200 and searches. `getCostCenterByAccountOrg("200")` is then called with production org list [11], so org 200 shows cost centers limited to a factory of another org, probably none. `setFilter` gets null from `getManuOrgQFilter` because "11" is cached, so the multi-factory permission condition is dropped. The search condition on production org 11 has been deleted, so the list is not scoped by production org at all. `sysimport` would import org 200 with manuOrgs [11], and a new bill would be opened with `manuorgId` "11" and the old `costcenterId`. After the fix, switching to org 200 clears those keys. Cost centers are loaded for all of org 200. If org 200 uses multiple factories, `getManuOrgQFilter` builds the `manuorg in [...permitted, 0]` condition. The import and the bill parameters start from the whole org.

I add one private method that removes `manuorgId`, `costcenterId` and `mulcostcenter`, and call it from two places. The first is the `orgClick` block, so the comment there becomes true. The second is the `org.id` case, when the selected value differs from the cached `orgId`. `orgClick` is computed from `initClickEvent` during the last init, so it could be stale at search time. A direct comparison inside the case does not depend on it. I only clear when the org really changes. Clearing unconditionally would wipe a `manuorgId` that a `manuorg.id` entry earlier in the same loop had just set for an unchanged org. The unconditional `mulcostcenter` removal in that case stays as it is, so that existing behaviour does not move.

The second problem is in the `manuorg.id` case. An empty production org puts "" into `manuorgId`, but unlike a non-empty pick it does not re-run `filterContainerInit`. The cost center choices therefore stay narrowed to the production org the user just cleared. I re-run init only when a production org was cached before. That avoids an extra cost center query on every search that never had one, while the cleared pick still widens the choices again.

Removing a key leaves `get` returning null rather than "". I checked the readers in the changed regions and their neighbours. `getManuOrgQFilter` and `getCostCenterByAccountOrg` test with `StringUtils.isEmpty` and `CadEmptyUtils.isEmpty`, and `inSysImport` uses `CadEmptyUtils.isEmpty` on `manuorgId` and `mulcostcenter`. All of these already handle the null a fresh page has. `beforeShowBill` passes the values through as custom params, which is also what a fresh page does. Re-running `filterContainerInit` inside the search handler is safe as well. `initClickEvent` then compares against the newly cached `orgId` and sets `orgClick` back to false.

The comments over the `org.id` and `manuorg.id` cases describe what each case drops and reloads, so I update them to match. No names, defaults or texts change.

A test should cover four cases. First, search org 100 with production org 11 and cost center 5, switch to org 200 and search. `manuorgId`, `costcenterId` and `mulcostcenter` should then be absent, and cost centers should be queried for org 200 with an empty production org list. Second, searching org 100 again with production org 11 keeps `manuorgId` "11". Third, clearing the production org after 11 was cached reloads the cost center choices without the production org restriction. Fourth, clearing it when nothing was cached does not re-run init.

@@ -241,11 +241,12 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args){
         super.filterContainerSearchClick(args);
-        // Removes the production org and cost center conditions before the values are read, so
-        // selections made under the previous org are neither applied nor cached.
+        // Removes the production org and cost center conditions and their cached values before the
+        // values are read, so selections made under the previous org are neither applied nor kept.
         if(orgClick){
             ClickEventHelper.deleteCustomFilter(args, "manuorg.id");
             ClickEventHelper.deleteCustomFilter(args, "costcenter.id");
+            clearOrgDependentCache();
         }
         Map<String, List<Map<String,List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
         //获取用户查询的自定义过滤条件
@@ -262,14 +263,18 @@
             for (int j=0; j < listFieldName.size(); j++) {
                 String fieldName = (String)listFieldName.get(j);
                 switch (fieldName){
-                    // An empty value ends the whole method and skips the remaining entries. A new
-                    // org drops mulcostcenter and re-runs init, so the cost center and production
-                    // org choices reload for that org.
+                    // An empty value ends the whole method and skips the remaining entries. Every
+                    // search drops mulcostcenter; an org that differs from the cached one also drops
+                    // the cached production org and cost center. Init then re-runs, so the cost
+                    // center and production org choices reload for that org.
                     case "org.id":
                         if(listValue==null || listValue.isEmpty()){
                             return;
                         }
                         accountorgId = (String)listValue.get(j);
+                        if(!accountorgId.equals(this.getPageCache().get("orgId"))){
+                            clearOrgDependentCache();
+                        }
                         this.getPageCache().put("orgId",accountorgId);
                         this.getPageCache().remove("mulcostcenter");
                         filterContainerInit(filterContainerInitArgs);
@@ -291,10 +296,15 @@
                         break;
                     case "manuorg.id":
                         // An empty production org clears manuorgId, so getManuOrgQFilter and
-                        // inSysImport fall back to all permitted production orgs; processing then
-                        // moves on to the next field.
+                        // inSysImport fall back to all permitted production orgs. If one was cached
+                        // before, init re-runs so the cost center choices widen again; processing
+                        // then moves on to the next field.
                         if(listValue==null || listValue.isEmpty()){
+                            boolean hadManuOrg = StringUtils.isNotEmpty(this.getPageCache().get("manuorgId"));
                             this.getPageCache().put("manuorgId","");
+                            if(hadManuOrg){
+                                filterContainerInit(filterContainerInitArgs);
+                            }
                             break;
                         }
                         this.getPageCache().put("manuorgId",(String)listValue.get(j));
@@ -305,6 +315,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached production org and cost center picks, which only apply to the org they were
+     * chosen under; the list filter, cost center choices, opened bills and import then fall back to
+     * the whole org.
+     */
+    private void clearOrgDependentCache(){
+        this.getPageCache().remove("manuorgId");
+        this.getPageCache().remove("costcenterId");
+        this.getPageCache().remove("mulcostcenter");
     }
 
     @Override
